When the player is disposed while playback is loading, loaded, started or paused, the playback state never reaches IDLE, because only STOPPING reacts to that event. The state then describes a player that no longer exists. Disposal in any of those four states should lead straight to IDLE, as it already does from STOPPING. Disposal while already IDLE should still be ignored.

The handler accepts PlayerDisposed only in its STOPPING branch, where it yields TransitionInfo(IDLE, stoppingOnPlayerDisposed(logger)). The header comment confirms the consequence: only STOPPING leads back to IDLE. That works when a stop comes before disposal. If the player is disposed without one, the state is still LOADING, LOADED, STARTED or PAUSED, and the event cannot move it to IDLE. The remaining way out goes through STOPPING, which needs a further event such as Stop or PlaybackIdle, and a disposed player probably sends no more events of its own.

Disposal means the same thing in every state that has a player, so I want one rule rather than four more copies of the STOPPING entry. I test for PlayerDisposed with currentState != IDLE just ahead of the when on currentState, and the when becomes the else part. The STOPPING entry would then be unreachable, so it goes away and its case is served by the shared rule. Sending the four states to STOPPING instead would match how Abort and Stop behave, but STOPPING waits for an event that ends it, and the disposal that would end it has just been consumed.

With currentState STARTED and event PlayerDisposed, the present code cannot return a transition to IDLE; the result is probably null, as for any event without an entry. Under the new rule the result is a TransitionInfo naming IDLE and carrying the result of stoppingOnPlayerDisposed(logger). With STOPPING and PlayerDisposed, both versions give IDLE with the result of that same helper. With IDLE and PlayerDisposed, the condition is false and the event reaches the when as it does today, so a late or repeated disposal does not produce a redundant transition.

I reuse stoppingOnPlayerDisposed because it takes only the logger and so does not depend on the context of a stop in progress. Two things about it still have to be checked. Its log text may mention stopping, which would read slightly oddly from STARTED. The Stop and Abort paths may also clear per-session data in the context, which a direct move to IDLE would skip; if so, that cleanup belongs in a follow-up to the helper. The trace call stays ahead of the new condition, so disposal is still traced against the state in which it arrives.

Three comments need to follow the behaviour: the header's claim about the only way back to IDLE, the LOADED comment that lists how that state is left, and the STOPPING comment that names PlayerDisposed among its own events. A test should run PlayerDisposed through all six states, expecting IDLE as the next state from the five that are not IDLE and null from IDLE. It should also pin that PlaybackIdle and PlaybackError in STOPPING still end in IDLE, since their entries stay next to the one that is removed.

@@ -5,7 +5,9 @@
  * nothing in the current state. The outer when covers all six states, and each inner when matches
  * singleton events by equality and parameterised ones with is. Seek variants keep the current
  * state. Abort, PlaybackError, Stop and PlaybackIdle move LOADING, LOADED, STARTED and PAUSED into
- * STOPPING, and only STOPPING leads back to IDLE.
+ * STOPPING, which leads back to IDLE. PlayerDisposed is the one event resolved before the outer
+ * when: from every state except IDLE it goes straight to IDLE, always carrying the result of
+ * stoppingOnPlayerDisposed.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -47,7 +49,12 @@
         logger.trace(playbackTraceMessage(currentState, event))
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
-        when (currentState) {
+        if (event == PlayerDisposed && currentState != IDLE) {
+            // A disposed player cannot be relied on for the events that would end STOPPING, so
+            // every state that has a player goes directly to IDLE. In IDLE there is nothing left
+            // to leave, and the event falls through to null below.
+            TransitionInfo(IDLE, stoppingOnPlayerDisposed(logger))
+        } else when (currentState) {
             // IDLE reacts only to Load, Play and Seek; Load and Play both move to LOADING and
             // differ only in the helper run, while Seek is handled without leaving IDLE.
             IDLE ->
@@ -76,7 +83,8 @@
                 }
 
             // LOADED has no fixed edge to STARTED: it leaves through
-            // transitionToPausedOrStartedState, RawPause, or the STOPPING edges.
+            // transitionToPausedOrStartedState, RawPause, the STOPPING edges, or the shared
+            // PlayerDisposed edge to IDLE above.
             LOADED ->
                 when (event) {
                     // The first rendered frame picks PAUSED or STARTED from the pause flag; with
@@ -138,13 +146,13 @@
                 }
 
             // STOPPING ignores every user event, which falls through to null; it ends in IDLE on
-            // PlaybackError, PlayerDisposed or PlaybackIdle, goes to LOADED on PlaybackEnded, and
-            // raw play or pause signals move it back to STARTED or PAUSED.
+            // PlaybackError or PlaybackIdle, goes to LOADED on PlaybackEnded, and raw play or pause
+            // signals move it back to STARTED or PAUSED. PlayerDisposed also ends it in IDLE, but
+            // is handled above together with the other states.
             STOPPING ->
                 when (event) {
                     PlaybackEnded -> TransitionInfo(LOADED, stoppingOnPlaybackEnded(logger))
                     is PlaybackError -> TransitionInfo(IDLE, stoppingOnPlaybackError(logger, context, event))
-                    PlayerDisposed -> TransitionInfo(IDLE, stoppingOnPlayerDisposed(logger))
                     RawPlay -> TransitionInfo(STARTED, stoppingOnRawPlay(logger, context))
                     RawPause -> TransitionInfo(PAUSED, stoppingOnRawPause(logger, context))
                     PlaybackIdle -> TransitionInfo(IDLE, stoppingOnPlaybackIdle(logger, context))
